The summary state offers no copy-based way to start or stop loading. Copying a state always keeps the source's loading flag, so a caller that wants to flip loading must call the constructor and restate the flag and the format by hand. That is easy to get wrong. Copying should be able to set loading the same opt-in way it sets the other two fields. Existing copy calls must behave exactly as they do now.

Today the static `copy` takes the source state, a full-screen flag, a format and a bit mask `i`. Bit 1 keeps the source's `isFullScreenMode` and bit 2 keeps its `selectedShareQuote`. The result is then built with `dialog.loading` unconditionally. Of the three fields, `loading` is the only one a caller can never change through `copy`. The class exists to describe transitions of the summary screen, and loading is probably the field that changes most often during an export. The rendering side branches on `loading` together with `selectedShareQuote`, so both have to be settable in one step. A Kotlin extension elsewhere already goes around this by calling the three-argument constructor directly. That shows the gap is real, and each caller is left to rebuild the whole state by hand.

I can't just add a `loading` parameter to the existing method, because that changes its signature and breaks current callers. I also don't want to drop the mask. So I'll add a second `copy` overload that takes `loading` and treats bit 4 of the mask as "keep the source's loading", the same way bits 1 and 2 work today. The old four-argument `copy` then delegates to it with `i | 4` and a placeholder `false`. Because bit 4 is forced, the placeholder is never used and the old method still carries loading over as before. Keeping one body for the bit logic means the two forms can't drift apart. I'm not using `(i & 4) == 0` to mean "keep", because the existing convention is that a set bit keeps the source's value.

Some examples, with a source `s` that is (false, F, false). `copy(s, true, null, 2)` gives (true, F, false) today and still does, since the delegate sees mask 6 and keeps F and loading. With the new form, `copy(s, false, null, true, 3)` gives (false, F, true): full screen and format come from `s`, and loading comes from the argument. Under the present code, the nearest a caller can get through `copy` is (false, F, false), so loading could not change at all. `copy(s, true, G, false, 0)` takes every field from the arguments.

For edge cases: an older caller that happens to pass bit 4 already is unaffected, because OR-ing 4 again changes nothing. Bits above 4 stay ignored in both forms. Nothing about equality, hashing or construction changes. The class header comment says `copy` "always carries loading over from the source", which will no longer be true, so it needs rewording. The javadoc on the old method also needs to state that it keeps loading, and the new overload needs its own description with an example.

Tests should check four things. The four-argument form keeps the source's loading for masks 0 through 3 and with bit 4 set. The five-argument form with bit 4 clear takes the loading argument in both directions, true to false and false to true. With bit 4 set it ignores that argument. And bits 1 and 2 behave the same in both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary screen's full-screen flag, chosen export FileFormat and loading flag as an
- * immutable value. Changes go through copy, which builds a new instance and always carries loading
- * over from the source.
+ * immutable value. Changes go through copy, which builds a new instance; the four-argument form
+ * always carries loading over from the source, while the form taking loading can set it too.
  */
 package app.invoice;
 
@@ -36,17 +36,29 @@
 
     /**
      * Bit 1 of i keeps the source's isFullScreenMode and bit 2 keeps its selectedShareQuote; a
-     * clear bit uses the argument instead. Example: copy(s, true, null, 2) gives full screen on,
-     * with s's format and s's loading.
+     * clear bit uses the argument instead. loading is always kept from the source. Example:
+     * copy(s, true, null, 2) gives full screen on, with s's format and s's loading.
      */
     public static FinalizedSummaryUIState copy(FinalizedSummaryUIState dialog, boolean isFullScreenMode, FileFormat selectedShareQuote, int i) {
+        return copy(dialog, isFullScreenMode, selectedShareQuote, false, i | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of i work as in the form above, and bit 4 keeps the source's loading; a clear
+     * bit uses the argument instead. Example: copy(s, false, null, true, 3) gives s's flag and
+     * s's format with loading on.
+     */
+    public static FinalizedSummaryUIState copy(FinalizedSummaryUIState dialog, boolean isFullScreenMode, FileFormat selectedShareQuote, boolean loading, int i) {
         if ((i & 1) != 0)
             isFullScreenMode = dialog.isFullScreenMode;
 
         if ((i & 2) != 0)
             selectedShareQuote = dialog.selectedShareQuote;
 
-        return new FinalizedSummaryUIState(isFullScreenMode, selectedShareQuote, dialog.loading);
+        if ((i & 4) != 0)
+            loading = dialog.loading;
+
+        return new FinalizedSummaryUIState(isFullScreenMode, selectedShareQuote, loading);
     }
 
     @Override
